The blog post adapter can swap one item or the whole list, but it cannot add or drop individual rows. To delete one comment, or to put new replies or another page of comments into place, the screen has to rebuild every row and have the whole list diffed. The furthest shown position also goes stale, because it keeps its number when rows above it come or go.

Let the screen insert rows next to an existing item, and remove a comment or any chosen rows, and learn whether anything matched. The furthest position should follow its row through these operations. Existing calls must behave as they do now.

The adapter holds its rows in one mutable list, and the comment in `init` says who edits that list in place: `replaceItem` and `replaceItems`. The first swaps one row for another, and the second exchanges all the content. Nothing changes the number of rows by a few, so a deleted comment or a freshly posted reply has no direct route into the list.

The screen already calls `replaceItems(toRows(post))`, so it can get there by building every row again. That works, but it is a heavy way to express that one row is gone: the caller has to rebuild rows that did not change, and `DiffUtil` has to rediscover something the caller already knew. If some rebuilt rows do not compare as the same as the old ones, the diff probably also reports more changes than really happened.

The second half of the problem is `maxPosition`. It is a plain number that only `onBindViewHolder` raises, so it has no link to the row it was recorded for. Take 20 rows with the furthest bind at position 12, and drop the row at position 5 by resubmitting the other 19. `computeMaxPosition` returns the smaller of 19 and 12, which is 12, although the row that was shown last now sits at 11. Position 12 may never have been shown at all.

I want operations that know exactly which range they touch. For insertion, the natural way to name a place is an existing item, because the screen works with models and not with indices. So I add `insertRowsBefore` for something like a page of comments above a footer, and `insertRowsAfter` for replies under their comment. Both find the anchor through `indexOfItem` and hand a position to a private `insertRows`.

For removal, the general form is `removeRows` with a predicate. Deleting a comment sometimes means deleting its replies too, and how a reply refers to its parent is the model's concern, so the caller should express that rule. `removeComment` covers the common case on top of it: it removes every `Comment` row with the given id and returns whether there was one. It deliberately leaves replies alone, and its comment says so.

I considered running these operations through the same snapshot and `DiffUtil` step that `replaceItems` uses. That would be shorter, but it repeats the work I am trying to avoid, and the diff result would have to be translated back into positions before `maxPosition` could follow. Calling `notifyItemRangeInserted` and `notifyItemRangeRemoved` with the known range is more direct, and it fits how the comment edits already notify a single position.

A missing anchor needs a decision. `replaceItem` lets a missing item fail with `IndexOutOfBoundsException`, as its comment says. For the new insertions I return false and change nothing, because an anchor can legitimately disappear between a request for replies and its answer. The boolean lets the screen fall back to a full reload if it wants one. An empty list of rows next to a present anchor returns true and sends no notification.

`removeRows` evaluates the predicate for all rows before it touches the list. This way each row is tested once, in list order, and a predicate that throws leaves the adapter unchanged. The matching rows are then removed from the end towards the start, one contiguous block at a time, so the indices of blocks still to be removed stay valid. With matches at positions 2, 5 and 6, the block from 5 up to but not including 7 goes first, and then the block holding only position 2. The result is 3.

Following the row is simple arithmetic. An insertion at or above the furthest row pushes it down by the number of new rows, and an insertion below it changes nothing. A removal entirely above it pulls it up by the size of the block. If the furthest row is itself inside the removed block, the best remaining answer is the row just above that block. In the earlier example, `removeComment` for the row at position 5 takes the furthest position from 12 to 11, and inserting three replies after the row at position 5 takes it from 12 to 15.

This arithmetic exposes an ambiguity in the present field. It starts at 0, which means either that nothing has been bound or that row 0 has been. If rows were inserted at position 0 before any bind, the shift would treat row 0 as shown and report a depth nobody reached. I start the field at -1 instead and let `computeMaxPosition` raise the result to at least 0, so it still returns 0 before the first bind.

The condition in `onBindViewHolder` has to change along with that. If it kept asking `computeMaxPosition() < position`, binding row 0 would compare 0 with 0 and the field would stay at -1. Comparing `maxPosition` directly solves this. For later binds the result is the same, since a bound position is always below the item count: with the field at 4 and 20 items, binding position 7 makes it 7 both today and with the direct comparison.

One stale case remains, because I leave `replaceItems` alone. After a swap to a shorter list the field can still point past the end: with the field at 8 and five items, `computeMaxPosition` returns 5, as it does today. Redefining what a full replacement means for the furthest position is a separate question, and the screen depends on that call. The new tracking does have to survive such a value, though, so it first limits the field to the last index. Inserting two rows at position 2 in that state starts from 4 and gives 6, the last of seven rows. Because of this, the tracking must run before the list is modified.

The notifications follow the usual `RecyclerView` rule that an adapter must not be changed while a layout pass is computing. Calls from click handlers and loaded responses on the main thread meet that rule. I also read the size of the inserted rows before adding them, so the count stays right even if someone passes the adapter's own list.

Tests should pin down the positions as well as the contents. Useful cases are an insertion before and after an anchor, a missing anchor, an insertion into a list where nothing has been bound, a removal of separate blocks with the observed ranges, and a removal that includes the furthest row. A removal of everything should make `computeMaxPosition` return 0. It is also worth checking that `removeComment` with an unknown id returns false and notifies nothing, and that the results around `replaceItems` are the same as before.

@@ -3,8 +3,10 @@
  * per item kind and passes the screen's callbacks into them, so the adapter keeps none of those
  * callbacks itself. Items live in a single mutable list. Whole-list and single-item swaps are
  * diffed with DiffUtil against a snapshot taken before the change. Reaction and comment edits
- * instead change the matching item in place and notify only its position. Each bind also records
- * the furthest position shown, which computeMaxPosition returns capped at the current item count.
+ * instead change the matching item in place and notify only its position. Rows can also be
+ * inserted next to an existing item or removed, which notifies only the affected ranges. Each bind
+ * records the furthest position shown; row inserts and removals shift it along with its row, and
+ * computeMaxPosition returns it capped at the current item count.
  */
 package etalon.sports.ru.blogs
 
@@ -111,13 +113,14 @@
     fakeUserReportListener: (String) -> Unit,
 ) : AdsListAdapterDelegationAdapter() {
 
-    // Highest adapter position bound so far; starts at 0, is only ever raised in onBindViewHolder,
-    // and is not reset when the list is replaced.
-    private var maxPosition = 0
+    // Highest adapter position bound so far, or -1 while nothing has been bound. onBindViewHolder
+    // only raises it; inserting or removing rows moves it together with the row it stands for. It
+    // is not reset when the list is replaced.
+    private var maxPosition = -1
 
     init {
-        // Must be a mutable list, because replaceItem and replaceItems cast items to MutableList
-        // and edit it in place.
+        // Must be a mutable list, because replaceItem, replaceItems and the functions that insert
+        // and remove rows cast items to MutableList and edit it in place.
         items = ArrayList()
 
         // Read once so that the header banner and the adaptive banner delegates use the same ad
@@ -302,6 +305,11 @@
         notifyItemChanged(position)
     }
 
+    // Removes every Comment row with this id and returns whether there was one. Replies to the
+    // comment are separate rows and stay; use removeRows to drop them in the same pass.
+    fun removeComment(commentId: String): Boolean =
+        removeRows { it is Comment && it.id == commentId } > 0
+
     // oldItem must be in the list; a missing item gives index -1, and the assignment throws
     // IndexOutOfBoundsException.
     fun replaceItem(newItem: Any, oldItem: Any) {
@@ -326,6 +334,62 @@
         DiffUtil.calculateDiff(DiffCallback(this.items, old), false).dispatchUpdatesTo(this)
     }
 
+    // Inserts rows directly above the first item equal to anchor, e.g. the next page of comments
+    // above a footer. Returns false and changes nothing when no item is equal to anchor.
+    fun insertRowsBefore(anchor: Any, rows: List<Any>): Boolean {
+        val index = indexOfItem(anchor)
+        if (index == -1) return false
+        insertRows(index, rows)
+        return true
+    }
+
+    // Same as insertRowsBefore, but the rows go directly below anchor, e.g. replies under their
+    // comment.
+    fun insertRowsAfter(anchor: Any, rows: List<Any>): Boolean {
+        val index = indexOfItem(anchor)
+        if (index == -1) return false
+        insertRows(index + 1, rows)
+        return true
+    }
+
+    // Removes all rows that match the predicate and returns how many there were. The predicate is
+    // evaluated once per row, in list order, before anything is removed.
+    fun removeRows(predicate: (Any) -> Boolean): Int {
+        val matches = items.map(predicate)
+        // Goes from the end to the start, so the indices of the rows still to be checked stay
+        // valid; e.g. matches at 2, 5 and 6 remove the range 5..6 first and then row 2.
+        var end = matches.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && matches[start - 1]) {
+                start--
+            }
+            if (start < end) {
+                removeRowRange(start, end)
+            }
+            // The row at start - 1 is known not to match, so it is skipped.
+            end = start - 1
+        }
+        return matches.count { it }
+    }
+
+    // The range is known here, so it is notified directly and no diff is needed.
+    private fun insertRows(position: Int, rows: List<Any>) {
+        // Read before the insert, because rows may be the adapter's own list.
+        val count = rows.size
+        if (count == 0) return
+        trackInsert(position, count)
+        (items as MutableList<Any>).addAll(position, rows)
+        notifyItemRangeInserted(position, count)
+    }
+
+    // Removes the rows from start up to, but not including, end.
+    private fun removeRowRange(start: Int, end: Int) {
+        trackRemoval(start, end)
+        (items as MutableList<Any>).subList(start, end).clear()
+        notifyItemRangeRemoved(start, end - start)
+    }
+
     // Lets the base class do the actual binding first, then records the furthest position bound.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -333,15 +397,35 @@
         payloads: MutableList<Any?>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // Raises maxPosition only when position is above it; e.g. maxPosition 4, itemCount 20,
-        // binding 7 gives min(20, 4) = 4 < 7, so maxPosition becomes 7.
-        if (computeMaxPosition() < position) {
+        // Raises maxPosition only when position is above it; e.g. with maxPosition 4, binding 7
+        // makes it 7. The field is compared directly, because computeMaxPosition returns 0 both
+        // before the first bind and after binding row 0.
+        if (maxPosition < position) {
             maxPosition = position
         }
     }
 
-    // Capped at itemCount, so after a shorter list is set, e.g. maxPosition 8 with 5 items, it
-    // returns 5; the cap is a count, one past the last index.
-    fun computeMaxPosition(): Int = itemCount.coerceAtMost(maxPosition)
+    // Returns 0 while nothing has been bound. Capped at itemCount, so after a shorter list is set,
+    // e.g. maxPosition 8 with 5 items, it returns 5; the cap is a count, one past the last index.
+    fun computeMaxPosition(): Int = itemCount.coerceAtMost(maxPosition.coerceAtLeast(0))
+
+    // Call before the rows are inserted. Rows that go in at or above the furthest row push it down;
+    // e.g. furthest 12 with 3 rows inserted at 6 becomes 15.
+    private fun trackInsert(position: Int, count: Int) {
+        // replaceItems can leave maxPosition past the end; the last row then counts as furthest.
+        val furthest = maxPosition.coerceAtMost(items.lastIndex)
+        maxPosition = if (position <= furthest) furthest + count else furthest
+    }
+
+    // Call before the rows from start up to, but not including, end are removed. If the furthest
+    // row is among them, the row just above the range takes its place, or -1 when there is none.
+    private fun trackRemoval(start: Int, end: Int) {
+        val furthest = maxPosition.coerceAtMost(items.lastIndex)
+        maxPosition = when {
+            furthest >= end -> furthest - (end - start)
+            furthest >= start -> start - 1
+            else -> furthest
+        }
+    }
 
 }
